Opening the information strip damages the layout of the view beneath it. If that view has its own margins, the first animation frame wipes them: side and bottom margins become 0, the top margin is overwritten, and closing the strip does not bring it back. A strip with no view set beneath it crashes when it slides, and replacing that view while the strip is open leaves the old one pushed down. The view beneath should move relative to its own position and return there, its replacement should take over the push, and a missing one should be harmless.

The weak point is setTopMargin. It fetches the layout params of whatever view it gets, checks that they belong to a RelativeLayout, and calls setMargins(0, margin, 0, 0). The comment above it says that only the top is handled, but the call writes all four sides. A view with side or bottom margins loses them the first time the method touches it. The top value is also absolute, so whatever top margin the layout gave that view is forgotten as well.

Both animations go through this method. The update listener for expand passes viewBelow together with the animated value, and the one for collapse passes viewBelow with an offset minus the animated value. ShiftDownRunnable also calls it for the strip itself with 0. So one method serves two meanings: for the view below, the number is a distance to be pushed, while for the strip it is a plain top margin. The present code treats both as the second.

Take a view below with margins of 12 left, 24 top, 12 right and 8 bottom, and a strip that calls expand(120). Today the first frame carries 0, so the view gets margins 0, 0, 0, 0: it jumps up by 24 and widens to both edges. The last frame leaves a top margin of 120. When collapse(120) runs down to 0, the view ends at top margin 0, not 24, and the other three sides never return.

With the new behaviour the same run starts at 24 + 0 = 24, so nothing jumps. It ends at 24 + 120 = 144 when open and comes back to 24 when closed, with 12, 12 and 8 intact throughout. A view whose margins are all 0 goes from 0 to 120 and back exactly as it does now, so a layout without margins notices no difference.

The central question is when to read the resting top margin. Reading it in setViewBelow looks natural, but a view built in code may have no layout params yet at that moment, and a screen may adjust the margin later, before the strip opens. Reading it at every expand is worse, because a second expand while the strip is already open would take the pushed margin for the resting one, and each opening would add another strip height.

I therefore remember how far the view below is currently pushed, in currentShift, and read restingTopMargin only when that shift is 0. At that moment the view's top margin is its own by definition. The shift returns to 0 on the last collapse frame, assuming the offset the listener subtracts from is the target it was built with, which is probably so. If it ever stopped short, the earlier resting value would simply be kept, which is the safe outcome.

This also copes with a repeated opening. Suppose the view rests at 24, is pushed by 120 and expand(120) starts again. The first frame carries 0 while currentShift is 120, so the remembered 24 is used and the margin becomes 24. The following frame finds the shift at 0 and reads 24 again. Even if an expand and a collapse overlap, every frame writes the resting margin plus its own shift, so the resting value cannot drift, although the two would still compete over the position as they do now.

Replacing the view below deserves care, because setViewBelow currently only assigns the field. If that happens while the strip is open, later frames go to the new view and the old one stays down for good. I let the old view return to its resting margin first, then apply the same shift to the new one, so it is not left under the open strip. With a shift of 60, an old view resting at 24 goes from 84 back to 24, and a new one resting at 10 goes to 70.

Two details in that hand-over matter. Passing the same view again must return early; otherwise the code would do needless work on a view that is already in its proper place. And currentShift must be cleared explicitly between the two steps, since the old view may have left its RelativeLayout, in which case setTopMargin does nothing for it. Without the reset, the new view would inherit the old one's resting margin. When no shift is in force, the setter still does nothing beyond the assignment.

A missing view is the remaining gap. Nothing in the setter forces a caller to provide one, and viewBelow stays null until it is called, so v.getLayoutParams() throws a NullPointerException on the first frame of expand. A strip with nothing beneath it is a sensible arrangement, so a null view should mean there is nothing to push. Putting the check in setTopMargin covers both listeners and the hand-over at once, and passing null to setViewBelow while open then simply releases the old view.

I considered accepting any MarginLayoutParams instead of only those of RelativeLayout, and decided against it. In a vertical LinearLayout the invisible strip already reserves its height, so pushing the next view as well would double the gap. Those parents are skipped today and should remain so. For the strip itself the given top margin stays absolute, but its side and bottom margins are now kept too. That matches the existing comment, though any layout that gives the strip such margins will look different and should be checked.

Tests should drive setTopMargin directly with RelativeLayout params, which avoids depending on animation timing. They should pin down the 12, 24, 12, 8 case at shifts 0, 120 and 0 again, a second opening from a non-zero shift, a replacement while shifted, a replacement whose old view has left its parent, and a null view. One more case should pass a view that is not viewBelow and confirm that it receives the exact top margin given, without any resting value added.

@@ -2,8 +2,9 @@
  * Shows a strip of information rows that starts invisible and is filled on demand. showInfos posts
  * a ShowInfosRunnable; fillInfos replaces the rows with one inflated row per string, and its close
  * icon is hidden when closing is not allowed. expand and collapse run 500 ms integer animators
- * from 0 to a target and hand each frame to listener objects. setTopMargin rewrites the top margin
- * of a view inside a RelativeLayout.
+ * from 0 to a target and hand each frame to listener objects. setTopMargin moves a view inside a
+ * RelativeLayout: the view below the strip is shifted from the top margin it has at rest, any other
+ * view gets the given top margin as it is. The side and bottom margins are left alone.
  */
 package com.elveza.android.fund.ui;
 
@@ -41,6 +42,17 @@
     private final int animDuration = 500;
     private final long showDuration = 8000, hideDelay = 15000;
 
+    /**
+     * Top margin the view below has while the strip does not push it, in pixels. Read again
+     * whenever a shift starts from rest.
+     */
+    private int restingTopMargin;
+
+    /**
+     * How far the view below is pushed from its resting place, in pixels; 0 means it is at rest.
+     */
+    private int currentShift;
+
     private ArrayList<String> infoList = new ArrayList<String>();
 
     public FundTopInfoView(Context context) {
@@ -64,8 +76,26 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the view that the strip pushes down, or null if there is none. When the view is replaced
+     * while pushed, the old one returns to its resting place and the new one takes over the shift.
+     */
     public void setViewBelow(View view) {
+        if (view == viewBelow) {
+            return;
+        }
+        int shift = currentShift;
+        if (shift != 0) {
+            // Later frames only reach the new view, so the old one has to be moved back here.
+            setTopMargin(viewBelow, 0);
+        }
         viewBelow = view;
+        // The old view may have left its RelativeLayout and kept the shift; the new one starts
+        // from rest in any case.
+        currentShift = 0;
+        if (shift != 0) {
+            setTopMargin(viewBelow, shift);
+        }
     }
 
     public void showInfos(ArrayList<String> infos, boolean canClose) {
@@ -107,11 +137,27 @@
     }
 
     //设置margin，仅处理top
+    // For the view below, margin is a shift added to its resting top margin; for any other view it
+    // is the new top margin itself.
     void setTopMargin(View v, int margin) {
+        // A strip without a view below it has nothing to push.
+        if (v == null) {
+            return;
+        }
         ViewGroup.LayoutParams params = v.getLayoutParams();
         if (params != null && (params instanceof android.widget.RelativeLayout.LayoutParams)) {
             android.widget.RelativeLayout.LayoutParams rParams = (android.widget.RelativeLayout.LayoutParams) params;
-            rParams.setMargins(0, margin, 0, 0);
+            int topMargin = margin;
+            if (v == viewBelow) {
+                // Only at rest is the present margin the view's own; otherwise it includes the
+                // shift.
+                if (currentShift == 0) {
+                    restingTopMargin = rParams.topMargin;
+                }
+                currentShift = margin;
+                topMargin = restingTopMargin + margin;
+            }
+            rParams.topMargin = topMargin;
             v.setLayoutParams(rParams);
         }
     }
@@ -124,7 +170,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void expand(final int end) {
         // Example: end 120 produces values rising from 0 to 120 over 500 ms, each passed to the
-        // listener.
+        // listener. A view below that rests at a top margin of 24 moves from 24 to 144.
         ValueAnimator animator = ValueAnimator.ofInt(0, end);
         animator.addUpdateListener(new ExpandUpdateListener(this));
         animator.setDuration(animDuration);
@@ -133,6 +179,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void collapse(final int end) {
+        // The listener turns the rising value into a shrinking shift, so the view below ends at its
+        // own resting top margin rather than at 0.
         ValueAnimator animator = ValueAnimator.ofInt(0, end);
         animator.addUpdateListener(new CollapseUpdateListener(this, end));
         animator.setDuration(animDuration);
